The week-range dashboard test works out its paid-order week with fully qualified java.time names, although the file already imports LocalDate, Instant and ZoneId. It also reads DatePaid by removing every non-digit. If that value carries an offset, the offset's digits get glued onto the milliseconds. Both spots should read and parse dates the way the rest of the file does.

paidOn reads the DatePaid string and runs replaceAll("\\D", "") over it. It parses whatever digits are left as milliseconds, then turns them into a date in the system default zone. That is fine for "/Date(1700000000000)/", which yields 1700000000000. For "/Date(1700000000000-0500)/" it yields 17000000000000500, a date thousands of years ahead. That order would then fall outside every week, and the expected "Net Sales" total would silently leave it out. A leading minus sign would also be lost instead of read. Around this, the method and the monday computation in weekRangePagesBackToThePaidOrder spell out java.time.LocalDate, java.time.Instant, java.time.ZoneId, java.time.temporal.TemporalAdjusters and java.time.DayOfWeek in full. Three of those names are already imported at the top of the file.

The file already has dateMillis, which the today count uses for StartDateTime. I take it to keep only the digits between the opening parenthesis and the first ')', '+' or '-'. Routing DatePaid through that helper gives one parsing rule for every date the test reads. It also turns the offset example into 1700000000000 instead of the glued value. I prefer this to patching the regex in place, because a second hand-rolled parser would drift from the first.

For the names, I import DayOfWeek and TemporalAdjusters beside the existing java.time imports. Then monday, the paidOn return type and its body use the short names. The zone stays ZoneId.systemDefault(), and the existing comment about it stays true, so which day an order lands on does not move. Only the offset case changes. The monday value is unchanged: on a Wednesday it is still the Monday two weeks back. Orders are still summed from that Monday up to, but not including, the next one.

One edge differs. A negative epoch such as "/Date(-5)/" gave 5 before and would now fail to parse, because the split leaves an empty string. Seeded orders from two weeks ago are never before 1970, so this does not bite. A test run on a day whose two-weeks-back week holds orders still pins the total against the shown "Net Sales" figure.

@@ -21,9 +21,11 @@
 
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,8 +98,8 @@
         assertTrue(label.getText().toString(), label.getText().toString().contains(" - "));
 
         // The seeded paid orders are two weeks old: two steps back show the sales of that week (Monday to Sunday).
-        java.time.LocalDate monday = java.time.LocalDate.now().minusWeeks(2)
-                .with(java.time.temporal.TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+        LocalDate monday = LocalDate.now().minusWeeks(2)
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         // For example, on a Wednesday, minusWeeks(2) lands on the Wednesday two weeks back, and
         // previousOrSame moves to that week's Monday; orders paid from it up to, but not
         // including, the next Monday are summed.
@@ -119,9 +121,10 @@
         assertTrue(shownReport().contains("Top Customers - Service Spend"));
     }
 
-    private static java.time.LocalDate paidOn(JsonObject order) {
-        long ms = Long.parseLong(order.get("DatePaid").getAsString().replaceAll("\\D", ""));
+    private static LocalDate paidOn(JsonObject order) {
+        // Parsed as StartDateTime is, so an offset after the milliseconds is dropped rather than
+        // run into them.
         // The day is taken in the default zone here, while the today count above uses New York.
-        return java.time.Instant.ofEpochMilli(ms).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        return Instant.ofEpochMilli(dateMillis(order, "DatePaid")).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
